The store home header repeats itself. The rule for whether a banner can be shown is written out for both the top banner and the side banner. The two product sections each carry their own copy of the show-or-hide logic, and two click handlers with different names do exactly the same thing. A later change to any of these rules can easily reach one copy and miss the other. Please simplify the header so each rule is stated once. What it shows, hides, loads and opens must stay as it is, and its public methods must not change.

The header has a handful of small rules, and most are written more than once. Both setSingleBannerInfo and bindInfo ask whether the banner is null or its imageUrl is empty. Both then set GONE in one branch and VISIBLE in the other. setNewArrivalIcon and setBestSellerIcon have the same shape as each other, and setCarouselBannerData spells out a visibility pair of its own.

The click handlers are the plainest case. onTopBannerClick and onSingleBannerClick have identical bodies: each passes the header's context and the banner's link to ZalmeLin.parseUri. Their comment admits that the clicked view is never read, yet every call has to supply it. onCatalogClick has the same unused parameter and takes the header only to reach its context. Living in a companion object buys these functions nothing, because they need an instance anyway.

None of this misbehaves today. The cost comes with the next change. If the rule for a showable banner ever gains a condition, somebody has to remember that it exists in two methods, and nothing in either one says that the other holds the same check. The same goes for the product sections, where the only real difference is that best sellers have no border image.

I want one private member for each rule. displayableBanner takes a nullable BannerInfo and gives it back only when it has an image URL, and null otherwise. I prefer that to a Boolean check because a plain Boolean helper does not give the caller a smart cast. Both callers would then need a second null check or a forced unwrap before reading link or imageUrl. With a nullable result held in a local val, one comparison with null settles it.

Visibility goes through setSectionVisible, which takes a View and a flag and picks VISIBLE or GONE. I considered an extension function on View, but this class is itself a View, so an unqualified visibility call inside such an extension invites the question of which view is meant. An explicit parameter removes that doubt. The views it receives are fields of the binding, so they should all be View subclasses, and the call still dispatches to any override they have.

The two icon setters then share bindSectionIcon, which sets the visibility and calls bindBanner only when the section is shown. Its first parameter is typed StoreHomeHorProductListView. That is probably the type of both binding fields, since bindBanner is already called on each in the same way, but the generated binding is worth checking when this compiles. Best sellers go on passing null for the border, and the comment explaining that stays beside the null.

I could go further and use one routine for both banners, covering visibility, image loading and the click. I decide against it because the banners really do differ. The top banner gets a height worked out from the screen width with the 120 / 414F ratio, and it is wired for clicks only when its link is non-empty. The side banner forwards whatever link it has, and it clears its listener when hidden. A shared routine would need flags for all of that and would read worse than two short methods.

Those differences are also the places where a tidy-up could change behaviour by accident. When the top banner is hidden, the present code only sets GONE and does not touch the listener, and a visible banner with an empty link does not clear an earlier listener either. I keep both as they are. Making the two banners consistent here would be a decision about behaviour, and it does not belong in a simplification.

Take a side banner whose imageUrl is an empty string and whose link is set. At present TextUtils.isEmpty returns true, so filletLayout becomes GONE and its listener becomes null. With the new lines displayableBanner returns null, setSectionVisible receives false and sets GONE, the listener is cleared and the method returns. If the imageUrl is a single space, TextUtils.isEmpty returns false in both forms, so the banner is shown. For that reason I keep TextUtils.isEmpty and do not switch to a blank check.

The carousel has an edge case too. For a list holding one null entry, dataList.isEmpty() is false today, so the carousel stays VISIBLE, and the null is dropped only when the data is handed on. isNullOrEmpty looks at the same unfiltered list, gives false, and the negation keeps the carousel VISIBLE. Testing the filtered list instead would hide it, so the check has to stay on the list as it arrives. A null list and an empty list both still give GONE.

For the product sections, setNewArrivalIcon called with false and two URLs sets GONE and never calls bindBanner. bindSectionIcon does the same, because the call sits behind the visible flag. Called with true, it sets VISIBLE first and then binds both URLs, in the order used now.

The early return in setSingleBannerInfo is safe because nothing follows the old if and else in that method. In bindInfo I keep a nested block, since the method goes on to other work after the banner, including the catalog click. That click now calls IntentNavigator with the header's own context directly and passes the same index, null and info. openBannerLink likewise reads context and link when the click happens, which is when the old handlers read them.

The store home screen builds the header from a context, hands it carousel and product data, and calls bindInfo with its store id and the info object. Every signature it relies on stays the same, and all the new members are private. The old handlers were private too, so no outside code can be calling them. The description at the top says that banner clicks go to companion handlers, which would no longer be true, so that sentence has to be corrected as well.

A test for this should pin the results for each kind of banner: null, empty image URL, image without a link, and image with a link, checked on both the top and side banners. It should confirm that the side banner loses its listener when hidden, and that a carousel list holding only nulls stays visible. For the product sections it should check that a false flag hides the list without binding any URL, and that best sellers always bind a null border.

@@ -5,7 +5,7 @@
  * sets the binding and gives each product list a fixed type. After that, callers use bindInfo or
  * the individual setters in any order. bindInfo sizes and loads the top banner, sets the title,
  * shows or hides both product sections and the side banner, and wires the catalog click. Banner
- * clicks go to companion handlers that pass the banner's link to ZalmeLin.parseUri.
+ * clicks pass the banner's link to ZalmeLin.parseUri, whichever banner they come from.
  */
 package com.pelnelia.android_v2.modules.store
 
@@ -69,8 +69,7 @@
   fun setCarouselBannerData(dataList: List<BannerItemInfo2?>?) {
     // A null or empty list hides the carousel, but the list is still handed on below. A list
     // holding only nulls stays visible and passes an empty list once the nulls are filtered out.
-    if (dataList == null || dataList.isEmpty()) binding.carouselBanner.setVisibility(GONE)
-    else binding.carouselBanner.setVisibility(VISIBLE)
+    setSectionVisible(binding.carouselBanner, !dataList.isNullOrEmpty())
 
     // Null entries are dropped and a null list stays null through the safe call.
     binding.carouselBanner.setData2(dataList?.filterNotNull())
@@ -96,16 +95,17 @@
   fun setSingleBannerInfo(bannerInfo: BannerInfo?) {
     // The listener is cleared as well as the view hidden, so a hidden side banner cannot keep
     // acting on an earlier banner's link.
-    if (bannerInfo == null || TextUtils.isEmpty(bannerInfo.imageUrl)) {
-      binding.filletLayout.setVisibility(GONE)
+    val shownBanner = displayableBanner(bannerInfo)
+    setSectionVisible(binding.filletLayout, shownBanner != null)
+    if (shownBanner == null) {
       binding.filletLayout.setOnClickListener(null)
-    } else {
-      binding.filletLayout.setVisibility(VISIBLE)
-      ImageLoader2.getInstance().with(binding.imageView1).load(bannerInfo.imageUrl, binding.imageView1)
-      // No link check here, unlike the top banner: a click always forwards whatever link the
-      // banner holds.
-      binding.filletLayout.setOnClickListener { onSingleBannerClick(this, bannerInfo, it) }
+      return
     }
+
+    ImageLoader2.getInstance().with(binding.imageView1).load(shownBanner.imageUrl, binding.imageView1)
+    // No link check here, unlike the top banner: a click always forwards whatever link the
+    // banner holds.
+    binding.filletLayout.setOnClickListener { openBannerLink(shownBanner) }
   }
 
   /**
@@ -113,11 +113,9 @@
    * banner is sized from the screen width before its image loads.
    */
   fun bindInfo(index: Int, info: StoreHomeInfo) {
-    val bannerInfo = info.banner
-    if (bannerInfo == null || TextUtils.isEmpty(bannerInfo.imageUrl)) {
-      binding.imageView2.setVisibility(GONE)
-    } else {
-      binding.imageView2.setVisibility(VISIBLE)
+    val bannerInfo = displayableBanner(info.banner)
+    setSectionVisible(binding.imageView2, bannerInfo != null)
+    if (bannerInfo != null) {
       // Float division keeps the ratio fractional: a 1080 px wide screen gives 1080 × (120 / 414)
       // ≈ 313.04, which toInt truncates to 313 px.
       val imageHeight: Float = ScreenUtils.getScreenWidth(context) * (120 / 414F)
@@ -127,7 +125,7 @@
       // A click handler is attached only when the banner has a non-empty link; otherwise the image
       // shows but is not wired here.
       if (!TextUtils.isEmpty(bannerInfo.link)) {
-        binding.imageView2.setOnClickListener { onTopBannerClick(this, bannerInfo, it) }
+        binding.imageView2.setOnClickListener { openBannerLink(bannerInfo) }
       }
     }
 
@@ -140,7 +138,9 @@
                       info.bestSellerIcon)
     // The whole title row opens the catalog, carrying this header's index and the full info
     // object.
-    binding.linearLayout.setOnClickListener { onCatalogClick(this, index, info, it) }
+    binding.linearLayout.setOnClickListener {
+      IntentNavigator(context).openStoreCatalog(index, null, info)
+    }
   }
 
   /**
@@ -150,47 +150,43 @@
   fun setNewArrivalIcon(displayNewArrival: Boolean,
                         iconUrl: String?,
                         iconBorderUrl: String?) {
-    if (!displayNewArrival) {
-      binding.secondProductListView.setVisibility(GONE)
-    } else {
-      binding.secondProductListView.setVisibility(VISIBLE)
-      binding.secondProductListView.bindBanner(iconUrl, iconBorderUrl)
+    bindSectionIcon(binding.secondProductListView, displayNewArrival, iconUrl, iconBorderUrl)
+  }
+
+  fun setBestSellerIcon(displayBestSeller: Boolean, iconUrl: String?) {
+    // Best sellers have no border image, so null is passed in that slot.
+    bindSectionIcon(binding.productListView, displayBestSeller, iconUrl, null)
+  }
+
+  /**
+   * Returns the banner only if it can be drawn: a missing banner and one without an image URL both
+   * give null, and the caller then hides the view it would have filled.
+   */
+  private fun displayableBanner(bannerInfo: BannerInfo?): BannerInfo? {
+    return bannerInfo?.takeUnless { TextUtils.isEmpty(it.imageUrl) }
+  }
+
+  /** Hidden sections are GONE rather than INVISIBLE, so they take up no room in the header. */
+  private fun setSectionVisible(section: View, visible: Boolean) {
+    section.setVisibility(if (visible) VISIBLE else GONE)
+  }
+
+  /**
+   * Shows or hides one product list. The URLs are bound only when the list is shown.
+   */
+  private fun bindSectionIcon(section: StoreHomeHorProductListView,
+                              visible: Boolean,
+                              iconUrl: String?,
+                              iconBorderUrl: String?) {
+    setSectionVisible(section, visible)
+    if (visible) {
+      section.bindBanner(iconUrl, iconBorderUrl)
     }
   }
 
-  fun setBestSellerIcon(displayBestSeller: Boolean, iconUrl: String?) {
-    if (!displayBestSeller) {
-      binding.productListView.setVisibility(GONE)
-    } else {
-      binding.productListView.setVisibility(VISIBLE)
-      // Best sellers have no border image, so null is passed in that slot.
-      binding.productListView.bindBanner(iconUrl, null)
-    }
-  }
-
-  companion object {
-    /**
-     * All three handlers take the header explicitly and use only its context; the clicked view
-     * parameter is not read.
-     */
-    private fun onTopBannerClick(view: StoreHomeHeadView,
-                         info: BannerInfo,
-                         clickView: View) {
-      ZalmeLin.parseUri(view.context, info.link)
-    }
-
-    private fun onSingleBannerClick(view: StoreHomeHeadView,
-                            info: BannerInfo,
-                            clickView: View) {
-      ZalmeLin.parseUri(view.context, info.link)
-    }
-
-    private fun onCatalogClick(view: StoreHomeHeadView,
-                               index: Int,
-                               info: StoreHomeInfo,
-                               clickView: View) {
-      IntentNavigator(view.context).openStoreCatalog(index, null, info)
-    }
+  /** Does not check the link itself; a caller that needs a non-empty link checks it first. */
+  private fun openBannerLink(bannerInfo: BannerInfo) {
+    ZalmeLin.parseUri(context, bannerInfo.link)
   }
 
 }
